The call recordings list always shows every call that matches the search. There is no way to show only incoming or only outgoing recordings. The adapter already decides the direction of each recording from its file name to pick the row icon, but nothing else uses that decision.

I want the list to be able to show all calls, only incoming calls or only outgoing calls. The choice should sit on top of the text search. Everything that counts or fetches rows from the adapter should see the same narrowed set.

Showing all calls must behave exactly as it does today.

Today the adapter keeps two lists. `records` is the full set and `filteredRecords` holds what the search left. `getCount`, `getItem` and `getView` all index straight into `filteredRecords`, so the rows on screen are exactly the search result.

The only place the call direction exists is inside `getView`. The first time a row is drawn, the file name is upper-cased. If it contains "INCOMING", the row gets the incoming drawable, otherwise the outgoing one, and that drawable is cached on the item. So the adapter already knows the direction of each recording, but only as a side effect of painting an icon. It has no way to use that knowledge to choose which rows exist.

The wanted behaviour is a direction setting with three values: all, incoming only and outgoing only. It narrows whatever the search produced. Screens that offer the choice must call it by name, so it is exposed as `setDirectionFilter` and `getDirectionFilter`, with the public constants `DIRECTION_ALL`, `DIRECTION_INCOMING` and `DIRECTION_OUTGOING`. Any other value falls back to all, so a stray integer can never leave the list empty for no visible reason.

The main design question is where the narrowing lives. `CallRecordFilter` probably assigns a new list to `filteredRecords` when a search completes. One option is to teach it about direction, but that belongs to another class, and direction is not a text query. Another option is to overwrite `filteredRecords` from the adapter. That would fight the filter, because the next search would throw the direction away, and with no search yet it would also be mutating the same object as `records`. Instead I keep `filteredRecords` as the search result and add a third view on top of it, `visibleRecords`. A private `getVisibleRecords` becomes the single source for `getCount`, `getItem` and `getView`.

When the direction is all, `getVisibleRecords` returns `filteredRecords` itself, with no copy and no cache. That path is important. `CallsFragment` and `ContactsFragment` loop from 0 to `getCount()` and call `getItem`, matching on duration and contact name. With the default setting they receive exactly the objects and order they receive today.

When a direction is chosen, the narrowed list is built lazily and remembered together with the `filteredRecords` object it was built from. If the search later swaps in a different list, the identity check notices the mismatch and rebuilds on the next call. That works even if the filter never tells the adapter anything beyond the usual `notifyDataSetChanged`.

The filter might also mutate `filteredRecords` in place. Separately, `records` and `filteredRecords` start out as the same object, which is probably the fragment's own call list and may be appended to before `notifyDataSetChanged` is called. Either way the identity check alone would miss the change. So I override `notifyDataSetChanged` to drop the cached narrowed list before delegating to the base class. `setDirectionFilter` also clears the cache and then calls `notifyDataSetChanged`, so the list view redraws immediately.

Deciding the direction has to give the same answer in the filter and in the icon; otherwise a row could appear under "incoming" with the outgoing arrow. So I pull the rule into one private `isIncoming(CallRecordItem)`. It takes the cached file name, or derives it from the path with `new File(...).getName()` and caches it, exactly as `getView` did. It then applies the same case-insensitive "INCOMING" test. `getView` calls it and chooses the drawable from its result when no icon is cached, and the narrowing loop calls it for every item. The comment about letter case moves with the rule, and the icon comment now points to the shared rule.

While `getView` has to change anyway to read from the visible rows, I fetch the item once through `getItem(position)` instead of repeating the cast on `filteredRecords.get(position)` thirteen times. This matters beyond tidiness. A stray remaining `filteredRecords.get(position)` would pull a row from the wrong list as soon as a direction is set, showing the name of one recording next to the icon of another. With a single local `item`, every setter and getter in the row writes to the same record that `getCount` and `getItem` report. The caching of contact name, phone number and date text into the item's fields is untouched, as are the fallback to the number when the lookup is empty and the storing of the date in the duration field.

Take an example. The search result holds two items with file names "Incoming_5551234.amr" and "outgoing_5559876.amr". Today `getCount` is 2, and `getItem(0)` is the incoming one, with the incoming icon. After the change, with the default direction, `getCount` is still 2 and both rows are identical to today's. After `setDirectionFilter(DIRECTION_INCOMING)`, `getCount` is 1 and `getItem(0)` is the "Incoming_..." item. After `setDirectionFilter(DIRECTION_OUTGOING)`, `getCount` is 1 and `getItem(0)` is the "outgoing_..." item. A name such as "test-INCOMING-copy.amr" counts as incoming under both the icon and the filter, because both use the same test.

There is one edge in ordering. The narrowed list keeps the relative order of `filteredRecords`, because the loop walks it from index 0 upward and appends matches, so positions only shrink and never shuffle. Another edge is an empty result. If no recording matches the direction, `getCount` is 0 and the list view shows its empty state, as it would for a search with no hits.

Deriving the file name during narrowing means `isIncoming` now runs outside `getView`'s try/catch. An item without a path would fail in `getCount` instead of being swallowed while its row is drawn. Items are probably always created from recording files and carry a path, so I accept that and do not add a fallback that would quietly misclassify them.

The header comment and the field comment on `filteredRecords` currently say it is the rows on screen and that `getCount`, `getItem` and `getView` index into it. Both statements become false, so both are corrected to describe the search result, the direction narrowing and the route through `getVisibleRecords`.

A test should pin down several things. With all directions, `getCount` and `getItem` return the same items as `filteredRecords`, in the same order. With incoming only, only items whose file name contains "incoming" in any case remain, and with outgoing only, the rest remain. Assigning a different list to `filteredRecords` changes the narrowed result without the direction being set again. Calling `notifyDataSetChanged` after appending to the shared list picks up the new item. An unknown direction value behaves as all. For a narrowed list, `getView` at position 0 binds the narrowed item's fields, not those of `filteredRecords.get(0)`.

@@ -1,8 +1,10 @@
 /*
  * Shows call recordings, one row per CallRecordItem, each with an incoming or outgoing icon, the
  * contact name, the number and the date. The adapter keeps two lists: records, the full set, and
- * filteredRecords, the rows on screen. Both start as the same list, and CallRecordFilter later
- * replaces only filteredRecords. getView works everything out from the file path on first display
+ * filteredRecords, the records matching the search. Both start as the same list, and
+ * CallRecordFilter later replaces only filteredRecords. The rows on screen are filteredRecords
+ * narrowed by an optional call direction, so the list can show only incoming or only outgoing
+ * calls. getView works everything out from the file path on first display
  * and caches it on the item, so contact lookups and file date reads are not repeated once a value
  * is cached.
  */
@@ -35,7 +37,9 @@
      */
     ArrayList records = null;
     /**
-     * The rows shown; getCount, getItem and getView index into this list.
+     * The records matching the search. With every direction shown these are the rows shown;
+     * otherwise the rows come from visibleRecords. getCount, getItem and getView go through
+     * getVisibleRecords.
      */
     List filteredRecords = null;
     /**
@@ -47,6 +51,19 @@
     private Drawable outgoingIcon;
     // Filter for call records
     private CallRecordFilter filter = new CallRecordFilter(this);
+    /**
+     * Call directions the list can be narrowed to.
+     */
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCOMING = 1;
+    public static final int DIRECTION_OUTGOING = 2;
+    private int directionFilter = DIRECTION_ALL;
+    /**
+     * filteredRecords narrowed by directionFilter, built on demand. visibleSource is the
+     * filteredRecords object it was built from, so a new search result forces a rebuild.
+     */
+    private List visibleRecords = null;
+    private List visibleSource = null;
     
     public CallRecordsAdapter(Context c, ArrayList list) {
         context = c;
@@ -61,7 +78,7 @@
      
     @Override
     public int getCount() {
-        return filteredRecords.size();
+        return getVisibleRecords().size();
     }
     
     @Override
@@ -71,12 +88,68 @@
     
     @Override
     public Object getItem(int position) {
-        return filteredRecords.get(position);
+        return getVisibleRecords().get(position);
     }
  
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Shows every call, only incoming calls or only outgoing calls. Any other value shows every
+     * call. The narrowing applies on top of the current search.
+     */
+    public void setDirectionFilter(int direction) {
+        if (direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+            direction = DIRECTION_ALL;
+        }
+        directionFilter = direction;
+        visibleRecords = null;
+        notifyDataSetChanged();
+    }
+    
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed in place, so the narrowed list is built again on demand.
+        visibleRecords = null;
+        super.notifyDataSetChanged();
+    }
+    
+    private List getVisibleRecords() {
+        if (directionFilter == DIRECTION_ALL) {
+            return filteredRecords;
+        }
+        if (visibleRecords == null || visibleSource != filteredRecords) {
+            ArrayList narrowed = new ArrayList();
+            for (int i = 0; i < filteredRecords.size(); i++) {
+                CallRecordItem item = (CallRecordItem) filteredRecords.get(i);
+                if (isIncoming(item) == (directionFilter == DIRECTION_INCOMING)) {
+                    narrowed.add(item);
+                }
+            }
+            visibleRecords = narrowed;
+            visibleSource = filteredRecords;
+        }
+        return visibleRecords;
+    }
+    
+    /**
+     * The call direction comes from the file name. Any name containing "incoming" in any letter
+     * case, such as "Incoming", is an incoming call, and every other name is outgoing. The file
+     * name is worked out from the path and cached on the item when missing.
+     */
+    private boolean isIncoming(CallRecordItem item) {
+        String name = item.getFileName();
+        if (name == null) {
+            name = new File(item.getPath()).getName();
+            item.setFileName(name);
+        }
+        return name.toUpperCase().contains("INCOMING");
     }
 
     @Override
@@ -99,27 +172,26 @@
             }
             try{
             	holder.position = position;
-            	String name = ((CallRecordItem) filteredRecords.get(position)).getFileName();
-                if(name == null){
-                	name = new File(((CallRecordItem) filteredRecords.get(position)).getPath()).getName();
-                	((CallRecordItem) filteredRecords.get(position)).setFileName(name);
-                }
+            	// The row's record is read once from the rows on screen, which may be narrowed by
+            	// the call direction. isIncoming also works out and caches the file name.
+            	CallRecordItem item = (CallRecordItem) getItem(position);
+            	boolean incoming = isIncoming(item);
+            	String name = item.getFileName();
                 
-            	Drawable iconD = ((CallRecordItem) filteredRecords.get(position)).getIcon();
+            	Drawable iconD = item.getIcon();
             	if(iconD == null){
-            		// The call direction comes from the file name. Any name containing "incoming"
-            		// in any letter case, such as "Incoming", gets the incoming icon, and every
-            		// other name gets the outgoing one.
-            		if(name.toUpperCase().contains("INCOMING")){
+            		// The call direction comes from the file name through isIncoming, the same
+            		// rule the direction setting uses, so a row's icon always agrees with it.
+            		if(incoming){
             			iconD = incomingIcon;
                     } else{
                     	iconD = outgoingIcon;
                     }
-            		((CallRecordItem) filteredRecords.get(position)).setIcon(iconD);
+            		item.setIcon(iconD);
                 }
             	holder.icon.setImageDrawable(iconD);
             	
-                String lookedUpName = ((CallRecordItem) filteredRecords.get(position)).getContactName();
+                String lookedUpName = item.getContactName();
                 // On first display the number is read from the file name and looked up. A missing
                 // or empty name falls back to the number, which is cached as the name so the
                 // lookup is not repeated.
@@ -127,27 +199,27 @@
                 	String num = recordingUtils.extractNumberFromName(name);
                 	lookedUpName = AppSettings.lookupContactName(context, num);
                 	if((lookedUpName != null) && !(lookedUpName.equalsIgnoreCase(""))){
-                		((CallRecordItem) filteredRecords.get(position)).setContactName(lookedUpName);
+                		item.setContactName(lookedUpName);
                     } else{
-                    	((CallRecordItem) filteredRecords.get(position)).setContactName(num);
+                    	item.setContactName(num);
                     	lookedUpName = num;
                     }
                 }
                 holder.name.setText(lookedUpName);
                 
-                String phone_number = ((CallRecordItem) filteredRecords.get(position)).getPhoneNumber();
+                String phone_number = item.getPhoneNumber();
                 if(phone_number == null){
                 	phone_number = recordingUtils.extractNumberFromName(name);
-                	((CallRecordItem) filteredRecords.get(position)).setPhoneNumber(phone_number);
+                	item.setPhoneNumber(phone_number);
                 }
                 holder.number.setText(phone_number);
                 
-                String dateTime = ((CallRecordItem) filteredRecords.get(position)).getDuration();
+                String dateTime = item.getDuration();
                 // The date text is computed from the path by getFileDateTime and cached in the
                 // duration field, which the row shows in its date view.
                 if(dateTime == null){
-                	dateTime = recordingUtils.getFileDateTime(((CallRecordItem) filteredRecords.get(position)).getPath());
-                    ((CallRecordItem) filteredRecords.get(position)).setDuration(dateTime);
+                	dateTime = recordingUtils.getFileDateTime(item.getPath());
+                    item.setDuration(dateTime);
                 }
                 holder.date.setText(dateTime);
             } catch(Exception ex){
